The self-study screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. Someone reading the list of learned courses comes back to the courses in progress and has to find their way again. The screen should return to the tab that was selected, with the right label highlighted. A first opening still starts on the courses in progress. Tab clicks keep behaving and being counted as they are now, and coming back to a tab must not count as a click.

The screen always starts in the same state. onCreate receives savedInstanceState, hands it to super and does nothing more with it, and init then unconditionally calls switchFragmentWithNotToStack with mLearningListFragment and colours tv_my_learns blue and tv_my_learned black. Nothing in that path asks what the user was looking at before.

That is right for a first opening and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change the app does not handle itself, and again when the user returns after the process was reclaimed. In both cases onCreate runs from the top, so a user on the learned courses lands back on the courses in progress.

The cause is that the selected tab is never held as a value. It exists only as a side effect, spread over which fragment is current and which of two labels is blue. Both click handlers set those two things by hand, and init sets them a third time. There is nothing that could be written to a bundle, so the first step is to give the selection a representation of its own: a small private enum, StudyTab, with LEARNING and LEARNED, and a selectedTab property that starts at LEARNING.

With that in place, saving is one line in onSaveInstanceState, and restoring is one line in onCreate placed before init, so that init can show whatever selectedTab holds. The order matters: reading the value back after init would put the in-progress list up first and then need a second switch to correct it.

I considered keeping the selection in MyStudyViewModel, since the activity already shares that object with its fragments. A view model outlives a rotation, but a plain field in it is gone once the process has been killed, and that is one of the two cases I care about. The saved instance state covers both. It also keeps a purely visual concern of this activity out of a class that the list and detail fragments use as well.

Another option is to work out the tab from currentFragment at the moment of saving. That breaks down when the detail page is open, because the current fragment is then neither of the two lists. A property that changes only when a tab is shown still knows which list the user came from, so a recreation with the detail page up at least puts the correct list underneath.

Since init and both handlers would all have to update selectedTab, leaving three copies of the colouring and switching code invites one of them to drift. I fold them into showTab, which records the tab, colours both labels and switches the fragment. The handlers shrink to a call to onTabClicked, which keeps the present rules: a null currentFragment means the click is ignored, and so does a click on the list already on screen. The comparison is still made against the fragment and not against selectedTab, because a click on the selected tab while some other fragment is current switches to the list today, and that should stay so.

The analytics call needs care. Today an event is sent only from a click handler, never from init. If showTab sent it, every opening and every rotation would be counted as a tab click. So the call stays in onTabClicked, after the switch as now, and each enum value carries its own event name. I keep both names exactly as they are, including the space in "selfTestBank_learned Tab", because the statistics are probably keyed on them.

Take a user who taps the learned tab and then rotates the device. Under the present lines the new activity ignores the bundle, shows mLearningListFragment and paints tv_my_learns blue. Under the new lines the bundle holds "LEARNED" under the key "selectedTab", tabFrom turns that into StudyTab.LEARNED, and init shows mLearnedListFragment with tv_my_learned in main_color_blue and tv_my_learns in black_common. No event is sent in either case.

Take a first opening as the second example. savedInstanceState is null, so the saved name is null, no enum value matches it, and tabFrom falls back to LEARNING. The user sees the in-progress list with its label in blue, just as today. The same fallback handles a bundle without the key or with a name that no longer matches any tab, which could happen if the app is updated between saving and restoring. That is why I store the name and search for it instead of calling valueOf, which throws on an unknown name.

The fragment manager deserves a check before release. On recreation it probably restores the fragments of the previous activity, while the lazy properties build new instances. Whether the old one is replaced or stays attached depends on how switchFragmentWithNotToStack works. That question already exists, since init hands over a fresh fragment on every creation, and showing the matching list does not make it worse. I leave the helper alone because other screens probably rely on it.

The list and detail fragments obtain MyStudyViewModel by casting their activity to MyselfLearningActivity, and that still works, because the class name, its base class and the view model's owner do not change. Everything I introduce is private except the onSaveInstanceState override and the companion object, whose only constant is itself private. Three comments need attention too: the one on the fragments places the identity checks in setListener, the one above onCreate says that init shows the in-progress tab first, and the header should mention that the tab is kept.

A test should launch the activity, select the learned tab, recreate it and assert that the learned list is current and its label has the blue colour. A second case should do the same without any click and expect the in-progress list. A third should go to the learned tab, recreate, and click the in-progress tab, to make sure the restored state still lets the user switch back. If the analytics call can be observed, it is worth pinning that recreation sends nothing and that a click on the tab already shown sends nothing either.

@@ -4,7 +4,8 @@
  * current fragment with that instance and does nothing if it is already shown. A shared view model
  * drives navigation: a non-null learnId swaps in the detail fragment, and uiStatus toggles between
  * the tab header and a title showing currentTime. The help button opens a web page with the
- * operating guide.
+ * operating guide. The selected tab is kept in the saved instance state, so a recreated activity
+ * comes back on the same list.
  */
 package cn.quavero.XGWangYi.ui.questions.mystudy
 
@@ -24,8 +25,8 @@
 class MyselfLearningActivity : BaseActivity() {
 
 
-    // Keeping a single instance per fragment lets the identity checks in setListener and reLayout
-    // recognise which page is on screen.
+    // Keeping a single instance per fragment lets the identity checks in onTabClicked and
+    // reLayout recognise which page is on screen.
     private val mLearningListFragment by lazy {
         LearningListFragment()
     }
@@ -42,26 +43,33 @@
         ViewModelProviders.of(this).get(MyStudyViewModel::class.java)
     }
 
-    // init shows the in-progress tab first, then the click handlers and view model observers are
-    // attached.
+    // The tab that was shown last. It keeps its value while the detail page covers the list.
+    private var selectedTab = StudyTab.LEARNING
+
+    // The tab is read back before init, which shows its list; the click handlers and view model
+    // observers are attached after that.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myself_study)
+        selectedTab = tabFrom(savedInstanceState)
         init()
         setListener()
         reLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun findViewById() {
     }
 
     override fun init() {
-        switchFragmentWithNotToStack(mLearningListFragment)
+        showTab(selectedTab)
         tv_right.text = getString(R.string.help)
         tv_title.text = getString(R.string.myself_study)
         tv_right.visibility = View.VISIBLE
-        tv_my_learned.setTextColor(ContextCompat.getColor(this, R.color.black_common))
-        tv_my_learns.setTextColor(ContextCompat.getColor(this, R.color.main_color_blue))
 
 
 
@@ -101,32 +109,8 @@
     }
 
     override fun setListener() {
-        // Each tab handler recolours both labels so the selected one is blue, switches fragments
-        // and logs an analytics event; if currentFragment is null the click is ignored.
-        tv_my_learns.setOnClickListener {
-            val currFragment = currentFragment
-            currFragment?.let {
-                if (it != mLearningListFragment) {
-                    tv_my_learned.setTextColor(ContextCompat.getColor(this, R.color.black_common))
-                    tv_my_learns.setTextColor(ContextCompat.getColor(this, R.color.main_color_blue))
-                    switchFragmentWithNotToStack(mLearningListFragment)
-                    MobclickAgent.onEvent(mContext, "selfTestBank_myStudyTab")
-                }
-            }
-        }
-
-        tv_my_learned.setOnClickListener {
-            val currFragment = currentFragment
-            currFragment?.let {
-                if (it != mLearnedListFragment) {
-                    tv_my_learned.setTextColor(ContextCompat.getColor(this, R.color.main_color_blue))
-                    tv_my_learns.setTextColor(ContextCompat.getColor(this, R.color.black_common))
-                    switchFragmentWithNotToStack(mLearnedListFragment)
-                    MobclickAgent.onEvent(mContext, "selfTestBank_learned Tab")
-                }
-
-            }
-        }
+        tv_my_learns.setOnClickListener { onTabClicked(StudyTab.LEARNING) }
+        tv_my_learned.setOnClickListener { onTabClicked(StudyTab.LEARNED) }
         iv_left.setOnClickListener { onBackPressed() }
         tv_right.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
@@ -137,5 +121,49 @@
         }
     }
 
+    // Ignored if currentFragment is null or the tab's list is already on screen. The event is
+    // logged here and not in showTab, so opening or restoring the screen is not counted as a click.
+    private fun onTabClicked(tab: StudyTab) {
+        currentFragment?.let {
+            val alreadyShown = when (tab) {
+                StudyTab.LEARNING -> it == mLearningListFragment
+                StudyTab.LEARNED -> it == mLearnedListFragment
+            }
+            if (!alreadyShown) {
+                showTab(tab)
+                MobclickAgent.onEvent(mContext, tab.clickEvent)
+            }
+        }
+    }
+
+    // Remembers the tab, recolours both labels so the selected one is blue, and switches fragments.
+    private fun showTab(tab: StudyTab) {
+        selectedTab = tab
+        val selectedColor = ContextCompat.getColor(this, R.color.main_color_blue)
+        val otherColor = ContextCompat.getColor(this, R.color.black_common)
+        tv_my_learns.setTextColor(if (tab == StudyTab.LEARNING) selectedColor else otherColor)
+        tv_my_learned.setTextColor(if (tab == StudyTab.LEARNED) selectedColor else otherColor)
+        when (tab) {
+            StudyTab.LEARNING -> switchFragmentWithNotToStack(mLearningListFragment)
+            StudyTab.LEARNED -> switchFragmentWithNotToStack(mLearnedListFragment)
+        }
+    }
+
+    // A first start, or a saved name that matches no tab, gives the in-progress tab.
+    private fun tabFrom(savedInstanceState: Bundle?): StudyTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return StudyTab.values().firstOrNull { it.name == savedName } ?: StudyTab.LEARNING
+    }
+
+    // clickEvent is the analytics event logged when the user picks the tab.
+    private enum class StudyTab(val clickEvent: String) {
+        LEARNING("selfTestBank_myStudyTab"),
+        LEARNED("selfTestBank_learned Tab")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 
 }
